The settings screen keeps its LampUpdater registered for longer than the screen exists. It registers when the view is created but only unregisters in onDestroy. While the fragment is detached or on the back stack without a view, the updater stays registered and the eight item views stay referenced. If the fragment is destroyed before it ever built a view, onDestroy calls unregister on a null updater and crashes. The registration should last exactly as long as the view: start when the view is built, stop when it is torn down. The fragment should not hold on to views it no longer shows.

Today the fragment ties two different lifecycles together. onCreateView inflates the layout, creates a new LampUpdater and registers it. If a previous updater exists, it unregisters that one first, as a fallback for a second view. onDestroy unregisters whatever updater the field holds last. The class comment and the inline comments describe this arrangement, and the comment in onDestroy assumes the most recent updater is always there.

The cause of the trouble is that a fragment's view can be destroyed long before the fragment is. When that happens, onDestroyView runs and onDestroy does not. The fragment then sits without a view, but its updater keeps its registration. The eight SettingItemView fields also still point into a view hierarchy that is gone, so that hierarchy cannot be collected. The existing code patches half of this by unregistering the old updater when the next view is built. That only helps if a next view ever comes. If the fragment is simply destroyed later, nothing was wrong by then, but the registration has outlived the view the whole time in between.

The second problem is the opposite ordering. If the fragment is created and removed before its view is ever created, onDestroy still runs. connectionManager is then null and connectionManager.unregister() throws a NullPointerException. The field starts out null and is only assigned in onCreateView, so this follows straight from the lines in onDestroy.

The natural fix is to use the lifecycle callback that actually pairs with onCreateView. Registration happens while the view is built, and unregistration happens in onDestroyView. I considered moving the pair to onStart and onStop instead, so the updater would only run while visible. That changes what the updater does while the screen is merely covered, and nothing in this code tells me that is wanted. The stated intent in the comments is "registered whenever the view is created", so the view lifecycle is the pairing that keeps that promise.

To make the pairing exact rather than assumed, I keep a boolean that says whether the current updater is registered. One private helper creates the updater, registers it and sets the flag. Another helper unregisters only if the flag is set, and clears the flag first. With the flag in place, an onDestroyView that comes without a matching registration unregisters nothing. So does a second call for the same view. The create-side helper also calls the unregister helper first. That keeps today's fallback for a view being created again without onDestroyView in between, now going through the same path. The onDestroy override goes away, because onDestroyView always runs before onDestroy whenever a view existed. When no view existed there is nothing to unregister, so the null crash disappears with it.

I keep the call order inside onCreateView as it is, with the updater registered before initView and bindClickListeners. The listeners are constructed with the fragment, and some of them, or the confirmation callbacks they open, probably reach back into it. I do not want to change the moment at which connectionManager is set relative to them. For the same reason I do not null connectionManager in onDestroyView. SettingFragmentCallback receives the fragment when the hardware update dialog is shown and probably uses the updater. A confirmation that arrives late should still find the object it finds today, only unregistered. connectionManager stays package-private and keeps its name.

Releasing the views is the other half. I add a small method next to initView that sets all eight item fields back to null, mirroring initView field for field so the two are easy to keep in sync. onDestroyView calls it after unregistering the updater and before super.onDestroyView(). That order keeps the fragment's own cleanup ahead of the framework's, with the view still attached. bindClickListeners only runs right after initView in onCreateView, so nothing reads these fields while they are null.

Two cases show the difference. Suppose the fragment is added and then removed in the same transaction sequence before the view is created. Today onDestroy runs with connectionManager null and throws. With the new lines, onDestroyView either does not run or finds updaterRegistered false and returns, and there is no onDestroy override left to fail. Now suppose the view is torn down while the fragment instance survives, for example when it is detached. Today the updater remains registered and the fields keep the old views alive until the fragment is destroyed or rebuilds its view. With the new lines, onDestroyView unregisters the updater, clears the flag and nulls all eight fields at that moment. The next onCreateView then builds a fresh updater and registers it.

The class comment says the updater is unregistered when the fragment is destroyed, and that is no longer true, so I reword it to say the view is destroyed. The inline comment above the registration talks about onDestroy and about a new view dropping the previous one's registration. I replace it with one that names the onDestroyView pairing. The comment inside onDestroy goes with the method. The dialog methods, the listener binding and the initView lookups stay exactly as they are. SettingMainClickListener and SettingOtherClickListener keep calling showHardwareUpdateDialog and showDataResetDialog unchanged. MainNavigationListener keeps creating the fragment with its no-argument constructor.

A test should drive the fragment through its lifecycle with a LampUpdater it can observe, and count register and unregister calls. Create and resume the fragment, then destroy only its view: exactly one register and one unregister should have happened, and the item fields should be null. Recreate the view and destroy the whole fragment: two registers and two unregisters in total, never two in a row of the same kind. Finally, create the fragment and destroy it without ever creating a view. That must complete without an exception and without any unregister call.

@@ -1,8 +1,8 @@
 /*
  * Settings screen of eight items, each bound to its own click listener class, plus two
  * confirmation dialogs those listeners can open. A LampUpdater is registered whenever the view is
- * created and unregistered when the fragment is destroyed. onCreateView must find the item views
- * before binding listeners to them.
+ * created and unregistered when that view is destroyed; the item views are released with it.
+ * onCreateView must find the item views before binding listeners to them.
  */
 package com.zalderix.multylamp.ui.fragment;
 
@@ -27,7 +27,11 @@
     private SettingItemView commonProblemsItem;
     private SettingItemView feedbackItem;
     private SettingItemView aboutItem;
+    // Created and registered for each view in onCreateView, unregistered in onDestroyView. The
+    // field keeps the last updater after its view is gone; updaterRegistered says whether it is
+    // still registered, so register and unregister always come in pairs.
     LampUpdater connectionManager;
+    private boolean updaterRegistered;
 
     /**
      * The dialog is shown before its texts are set; confirming hands control to
@@ -60,18 +64,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
-        // Registered here and unregistered in onDestroy. Keep the two calls paired or the
-        // registration outlives the fragment; a new view drops the previous view's one.
-        if (connectionManager != null) {
-            connectionManager.unregister();
-        }
-        connectionManager = new LampUpdater(getActivity());
-        connectionManager.register();
+        // Registered here and unregistered in onDestroyView, so the registration lasts exactly as
+        // long as this view.
+        registerUpdater();
         // initView has to run first: bindClickListeners calls setOnClickListener on the fields it
         // fills, which would still be null otherwise.
         initView(view);
         bindClickListeners();
         return view;
+    }
+
+    /**
+     * Gives the view being built its own LampUpdater and registers it. onDestroyView normally
+     * stopped the previous one already; unregistering first only covers a view created again
+     * without it.
+     */
+    private void registerUpdater() {
+        unregisterUpdater();
+        connectionManager = new LampUpdater(getActivity());
+        connectionManager.register();
+        updaterRegistered = true;
+    }
+
+    private void unregisterUpdater() {
+        if (!updaterRegistered) {
+            return;
+        }
+        updaterRegistered = false;
+        connectionManager.unregister();
     }
 
     private void bindClickListeners() {
@@ -96,11 +116,24 @@
         aboutItem = view.findViewById(R.id.about);
     }
 
+    // Mirrors initView so a fragment without a view does not keep the old hierarchy alive.
+    private void releaseViews() {
+        deviceManageItem = null;
+        updateHardwareItem = null;
+        dataResetItem = null;
+        nightModeItem = null;
+        help1Item = null;
+        commonProblemsItem = null;
+        feedbackItem = null;
+        aboutItem = null;
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Only the updater from the most recent onCreateView is still registered here, since
-        // earlier ones were unregistered when a new one replaced them.
-        connectionManager.unregister();
+    public void onDestroyView() {
+        // The updater only serves this view, so it stops with the view instead of waiting for
+        // onDestroy, which may come much later or without a view ever having been created.
+        unregisterUpdater();
+        releaseViews();
+        super.onDestroyView();
     }
 }
